The amount styling in the transaction history rows is spelled out four times over. PH and TH carry identical copies of the credit and debit branches, RH repeats the debit branch, and the fallback repeats the credit branch. Changing a colour, icon or sign therefore means touching several places that have to stay in step. The amount text is also set far away from the rest of the amount area. I want one place that decides whether a row shows as a credit or a debit, and one place that draws the amount area. What every row shows must stay exactly as it is today.

Today onBindViewHolder styles a transaction row with a four-way chain on the adapter's type string. For PH it checks the item's transaction type against "credit" and sets one of two schemes. The credit scheme is a "+" sign, the ic_currency_green_big drawable, and colorGreen on both tvAmount and tvSign. The debit scheme is a "-" sign, ic_currency_black, and colorBlack1 on both views. TH does exactly the same thing, character for character. RH always applies the debit scheme, and any other type always applies the credit scheme.

So only two visual outcomes exist, but the code that produces them is written out six times. The amount text is set much further down, next to the transaction id and the date, even though it belongs to the same TextView whose icon and colour were set above.

The real decision in all of this is a single boolean: does this row count as a credit? Everything after that is a mechanical mapping from the boolean to a sign, a drawable and a colour. The duplication is the weakness. If someone changes the green shade or the debit icon in the PH branch and forgets the TH branch, the two history types silently drift apart.

I want to split the work in two. One private method decides whether an item is a credit under the current type. A second private method draws the whole amount area from that answer. The chain in onBindViewHolder then shrinks to a single call.

The decision method keeps the existing rules exactly. If type matches PH or TH case-insensitively, the answer is whether getTransactionType() matches "credit" case-insensitively. Otherwise the answer is true unless type matches RH. I give the three history type strings and the "credit" literal private constants next to VIEW_TYPE_LOADER, so each literal lives in one place. They stay private because nothing outside the adapter needs them. The callers pass their own type strings into setType and read them back through getType, and neither call changes.

I deliberately keep the call shape type.equalsIgnoreCase(...) rather than flipping it to TYPE_PH.equalsIgnoreCase(type). The flipped form would quietly turn a null type into the "any other type" branch. Rows would then start showing green pluses where today binding fails. The field's own documentation says type must not be null once rows bind. The fragments set it before loading data, although one of them probably reads getType before setting it, only to pass it on to a request. Changing null handling is a separate question and not part of this rewrite. For the same reason getTransactionType() is still dereferenced directly, and only under PH and TH, just as today.

The drawing method computes the boolean once and resolves the colour once. It picks colorGreen or colorBlack1 through the same mContext.getResources().getColor call the file already uses. It then sets the tvSign text and colour, the tvAmount drawable and the tvAmount colour. I stay with getColor(int) instead of reaching for a compat helper, because the file does not use one and this change is about structure, not API migration.

The coins block moves into the same method unchanged. A non-empty getCoins() becomes the tvAmount text, and otherwise the no_data string does. The general comment about text fields falling back to no_data is still true, because the moved block keeps that fallback.

I consider replacing the string type with an enum, since the chain clearly models a closed set. That would change setType and getType, which three fragments call with plain strings. It would also force them to map strings they probably get from elsewhere. Keeping strings inside and constants for the literals gets the single source of truth without touching any caller.

A lookup table from type to scheme is another option. It does not fit well, because PH and TH depend on the item as well as the type, so a plain map would still need a special case. Two small methods read more directly.

Recycling matters here, as it already does for the admin fee and the text fields. A holder that last showed a credit row can be rebound to a debit row. The drawing method sets every view on both paths: sign text, sign colour, icon and amount colour all come from the same boolean through ternaries. None of them can keep a stale value. That is actually easier to verify than before, where each of the six branches had to remember all four calls on its own.

The order of view updates changes slightly. The amount text is now set right after the amount styling, before the admin fee and transaction id rather than after them. These are independent views set within one synchronous bind, so the user sees no difference.

Here are two worked examples. With type "th" and an item whose transaction type is "CREDIT", the present chain falls into the TH branch, matches credit, and shows "+" in green with the green currency icon. The new isCredit matches TYPE_TH case-insensitively, returns true for "CREDIT", and bindAmount applies "+", ic_currency_green_big and colorGreen, which is the same result. With type "RH" and an item whose transaction type is "credit", the present code ignores the item and shows "-" in black with the black icon. The new isCredit fails the PH/TH test, returns the negation of a match with TYPE_RH, which is false, and bindAmount shows "-", ic_currency_black and colorBlack1, again identical. A type such as "wallet" gives true in isCredit and the green plus, exactly as the old fallback did.

A test should pin down the full matrix. It should cover PH, TH, RH and an unknown type, each combined with a credit and a non-credit item, in mixed letter case. For each case it should check the sign text, both text colours and the compound drawable. It should also rebind one holder from a credit item to a debit item and confirm that nothing from the first bind survives. Finally, it should check that an empty coins value still shows the no_data string in tvAmount, and that a null type still fails the way it does now rather than being quietly styled.

@@ -33,6 +33,17 @@
      * two never collide.
      */
     public static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * History types that pick the sign scheme; each is compared case-insensitively against type.
+     */
+    private static final String TYPE_PH = "PH";
+    private static final String TYPE_TH = "TH";
+    private static final String TYPE_RH = "RH";
+    /**
+     * Transaction type of an item that counts as a credit under PH and TH; compared
+     * case-insensitively.
+     */
+    private static final String TRANSACTION_CREDIT = "credit";
     private Context mContext;
     private Activity mActivity;
     private ArrayList<TransactionHistoryDataItem> transactionHistoryList;
@@ -47,8 +58,8 @@
 
 
     /**
-     * Picks the sign and color scheme in onBindViewHolder; it is compared case-insensitively
-     * against PH, TH and RH, so it must not be null once rows bind.
+     * Picks the sign and color scheme in isCredit; it is compared case-insensitively against
+     * TYPE_PH, TYPE_TH and TYPE_RH, so it must not be null once rows bind.
      */
     private String type;
 
@@ -101,61 +112,8 @@
             // size maps to the loader view type.
             final TransactionHistoryDataItem transactionHistoryDataItem = transactionHistoryList.get(position);
 
-            // PH and TH both show + in green for credit items and - in black for anything else; RH
-            // always shows - in black; any other type always shows + in green. Example: type th
-            // with a CREDIT item matches TH and credit case-insensitively, giving + and the green
-            // currency icon.
-            if (type.equalsIgnoreCase("PH")) {
-                if (transactionHistoryDataItem.getTransactionType().equalsIgnoreCase("credit")) {
-                    myViewHolder.binding.tvSign.setText("+");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_green_big,
-                            0,
-                            0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-                } else {
-                    myViewHolder.binding.tvSign.setText("-");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_black,
-                            0,
-                            0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                }
-            } else if (type.equalsIgnoreCase("TH")) {
-                if (transactionHistoryDataItem.getTransactionType().equalsIgnoreCase("credit")) {
-                    myViewHolder.binding.tvSign.setText("+");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_green_big,
-                            0,
-                            0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-                } else {
-                    myViewHolder.binding.tvSign.setText("-");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_black,
-                            0,
-                            0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                }
-            } else if (type.equalsIgnoreCase("RH")) {
-
-                myViewHolder.binding.tvSign.setText("-");
-                myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_black,
-                        0,
-                        0, 0);
-                myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-
-            } else {
-                myViewHolder.binding.tvSign.setText("+");
-                myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_green_big,
-                        0,
-                        0, 0);
-                myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            }
+            // The sign, currency icon, colors and amount text all come from one place.
+            bindAmount(myViewHolder, transactionHistoryDataItem);
 
             // Label and value are toggled together; the else branch matters because a recycled row
             // may still show a fee from an earlier item.
@@ -175,16 +133,47 @@
                 myViewHolder.binding.tvTransactionId.setText(mContext.getResources().getString(R.string.no_data));
             }
 
-            if (!Validator.isEmpty(transactionHistoryDataItem.getCoins())) {
-                myViewHolder.binding.tvAmount.setText(transactionHistoryDataItem.getCoins());
-            } else {
-                myViewHolder.binding.tvAmount.setText(mContext.getResources().getString(R.string.no_data));
-            }
             if (!Validator.isEmpty(transactionHistoryDataItem.getDate())) {
                 myViewHolder.binding.tvDate.setText(Util.convertDateToDate(transactionHistoryDataItem.getDate()));
             } else {
                 myViewHolder.binding.tvDate.setText(mContext.getResources().getString(R.string.no_data));
             }
+        }
+    }
+
+    /**
+     * Whether an item shows as a credit (+ in green) rather than a debit (- in black). Under PH and
+     * TH this follows the item's transaction type; RH is always a debit and any other type is
+     * always a credit. Example: type th with a CREDIT item matches TH and credit
+     * case-insensitively and counts as a credit.
+     */
+    private boolean isCredit(TransactionHistoryDataItem transactionHistoryDataItem) {
+        if (type.equalsIgnoreCase(TYPE_PH) || type.equalsIgnoreCase(TYPE_TH)) {
+            return transactionHistoryDataItem.getTransactionType().equalsIgnoreCase(TRANSACTION_CREDIT);
+        }
+        return !type.equalsIgnoreCase(TYPE_RH);
+    }
+
+    /**
+     * Binds the sign, currency icon, colors and amount text of one row. Every view is set on both
+     * paths because row holders are recycled and would otherwise keep an earlier item's scheme.
+     */
+    private void bindAmount(MyViewHolder myViewHolder, TransactionHistoryDataItem transactionHistoryDataItem) {
+        final boolean credit = isCredit(transactionHistoryDataItem);
+        final int color = mContext.getResources().getColor(credit ? R.color.colorGreen : R.color.colorBlack1);
+
+        myViewHolder.binding.tvSign.setText(credit ? "+" : "-");
+        myViewHolder.binding.tvSign.setTextColor(color);
+        myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(
+                credit ? R.drawable.ic_currency_green_big : R.drawable.ic_currency_black,
+                0,
+                0, 0);
+        myViewHolder.binding.tvAmount.setTextColor(color);
+
+        if (!Validator.isEmpty(transactionHistoryDataItem.getCoins())) {
+            myViewHolder.binding.tvAmount.setText(transactionHistoryDataItem.getCoins());
+        } else {
+            myViewHolder.binding.tvAmount.setText(mContext.getResources().getString(R.string.no_data));
         }
     }
 
